The budget handler for Excel test scripts always writes the actual ("ist") and the remaining ("rest") effort together, and both for the same "termin" date. A script cannot update only the actuals or only the remaining effort. Leaving one cell empty fails with a NullPointerException as soon as the element has an effort line. A remaining estimate can also never be recorded for a different date than the actuals. Either value should be optional, and an empty one should leave the stored value alone. The remaining effort should accept its own optional date, falling back to "termin". Existing scripts must behave exactly as before.

Today editProjectElement reads three parameters from the BudgetPlanRef: the date from "termin", the actual value from "ist" and the remaining value from "rest". If the element has any effort lines, it calls EffortStorage.getInstance().begin with the knowledge base cast to CommitHandler. It then walks every EffortLine and multiplies both values by the line's day factor. It stores the actual result with storeIst and the remaining result with storeRest, both for the same period, and returns the element itself.

The gap is that the two values are coupled. Both are declared as boxed Double, so the configuration can already hand over null for an empty cell. The loop unboxes them unconditionally, though. The existing comment even says so: an empty "ist" or "rest" throws a NullPointerException as soon as any line exists. A script that only wants to book actual hours for a date must therefore also invent a remaining figure, and the reverse holds too. Whatever it invents overwrites real data.

The failure is also untidy in its order. If "ist" is filled and "rest" is empty, storeIst already runs for the first line before the remaining multiplication throws. Whether that half-stored state is discarded probably depends on how the committing base operation handles the exception, and I would not rely on it. Making the empty value a deliberate "do not touch" is cleaner than leaving it as a crash.

The second limitation is the shared date. Remaining effort is an estimate as of some day, and in plan tests it is natural to record it for a different day than the booked actuals. The comment above storeRest states outright that the remaining value goes to the same "termin" date. So a test that wants actuals on one date and a remaining estimate on another needs two handler calls. Worse, each call has to supply both values.

I want each of the two values to be optional and independent. When "ist" is empty, storeIst is not called for any line. When "rest" is empty, storeRest is not called. I also want an optional "resttermin" parameter on BudgetPlanRef, declared like getDate with @Format(FlexibleDateFormat.class), that names the date for the remaining value. When it is empty, the remaining value falls back to "termin", which is exactly today's behaviour.

I resolve that fallback once, before the loop, into a local remainingPeriod. That keeps the loop body free of date logic and makes the fallback rule visible in one place.

I considered the alternative the code nearly suggests: treat an empty value as zero. That would remove the NullPointerException, but it would silently write a zero actual or a zero remaining effort, which is worse than the crash. "Leave untouched" is what a script author means by an empty cell.

I also considered rejecting a call where both values are empty. But an element without effort lines already returns quietly with nothing stored, so a quiet no-op fits the handler better than a new exception type.

For that no-op case, the begin call needs a second guard. Today it is guarded only by the lines being non-empty. I extend the condition to also require that at least one of current and remaining is non-null. A call that stores nothing then does not open an effort storage transaction. The loop still iterates in that case but does nothing per line, which is harmless.

Existing scripts keep their results. The test runner in the program invokes the handler with "termin" 01.02.2031, "ist" 2 and "rest" 1, and without "resttermin". The configuration layer probably yields null for a parameter that is absent, as it does for empty cells, so remainingPeriod becomes the "termin" date. Take a line with a day factor of 8.0. Under the present lines, "ist" 2 gives 16.0 and "rest" 1 gives 8.0, both passed through asStorageValue and stored for 01.02.2031. Under the new lines the numbers, the dates and the order of storeIst before storeRest on each line are the same. The return value stays the element.

Now take "termin" 01.02.2031, "ist" 2, an empty "rest" and no "resttermin", on the same line. Today begin runs, and the multiplication of a null remaining throws before storeRest. Depending on rollback, the actual may or may not survive. With the change, 16.0 is stored as the actual for 01.02.2031, storeRest is skipped, and the element is returned. With "ist" empty, "rest" 1 and "resttermin" 15.02.2031, only 8.0 is stored as remaining for 15.02.2031.

A few edge cases remain. If "resttermin" is given but "rest" is empty, the date is simply unused. A missing "termin" keeps today's behaviour: a null date is passed on to storeIst, and to storeRest too, since the fallback copies it. I do not add date validation here because that is a separate concern. A null day factor on a line would still fail as before, but only for a value that is actually being stored.

Several comments become false and must be mended. The header comment says both values are written for one date and that begin runs whenever the element has lines. The comment before begin, the scaling comment in the loop and the "same termin date" comment before storeRest are also affected. The Javadoc of getCurrent and getRemaining should state that the value is optional and what emptiness means.

A test should pin down four things. First, the existing call still stores 16.0 and 8.0 for the "termin" date. Second, an empty "rest" stores only the actual and leaves an earlier remaining value unchanged. Third, an empty "ist" does the same for the actual. Fourth, "resttermin" moves only the remaining value to its own date while the actual stays on "termin".

@@ -1,10 +1,12 @@
 /*
- * Writes actual and remaining effort for one date to every effort line of a project element.
+ * Writes actual and/or remaining effort to every effort line of a project element.
  * executeWithCommit looks up the element by the context name in the script's global variables and
  * passes it, with the parameters, to editProjectElement. That method calls EffortStorage.begin
- * with the knowledge base's commit handler when the element has lines. It then scales the actual
- * and remaining values by each line's day factor, stores them for the given date through
- * EffortStorageHelper, and returns the element as the action result.
+ * with the knowledge base's commit handler when the element has lines and at least one of the two
+ * values is given. It then scales each given value by each line's day factor, stores the actual
+ * value for "termin" and the remaining value for "resttermin" (or "termin" when that is empty)
+ * through EffortStorageHelper, and returns the element as the action result. An empty value leaves
+ * the stored value of that kind untouched.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -59,13 +61,36 @@
 		@Name("termin")
 		Date getDate();
 
-		/** The current value of the Budget-plan. */
+		/**
+		 * The current value of the Budget-plan.
+		 * 
+		 * <p>
+		 * Optional: when empty, no actual value is stored and the existing one stays.
+		 * </p>
+		 */
 		@Name("ist")
 		Double getCurrent();
 
-		/** The current remaining budget of the Budget-plan. */
+		/**
+		 * The current remaining budget of the Budget-plan.
+		 * 
+		 * <p>
+		 * Optional: when empty, no remaining value is stored and the existing one stays.
+		 * </p>
+		 */
 		@Name("rest")
 		Double getRemaining();
+
+		/**
+		 * The date for which the remaining budget is stored.
+		 * 
+		 * <p>
+		 * Optional: when empty, the remaining budget is stored for {@link #getDate()}.
+		 * </p>
+		 */
+		@Format(FlexibleDateFormat.class)
+		@Name("resttermin")
+		Date getRemainingDate();
 	}
 
 	/** Creates a {@link EditBudgetActualTestHandler}. */
@@ -99,25 +124,34 @@
 	@SuppressWarnings("unchecked")
 	private Object editProjectElement(AbstractProjectElement anElement, BudgetPlanRef aBudgetRef) throws Exception {
 		Date period = aBudgetRef.getDate();
+		Date remainingPeriod = aBudgetRef.getRemainingDate();
+		if (remainingPeriod == null) {
+			remainingPeriod = period;
+		}
 		Double current = aBudgetRef.getCurrent();
 		Double remaining = aBudgetRef.getRemaining();
 		Collection<EffortLine> effortLines = anElement.getEffortLines();
-		// begin is called only when there is at least one line, so an element without effort lines
-		// stores nothing.
-		if (!effortLines.isEmpty()) {
+		// begin is called only when there is at least one line and at least one value to store, so an
+		// element without effort lines, or a call with both "ist" and "rest" empty, stores nothing.
+		if (!effortLines.isEmpty() && (current != null || remaining != null)) {
 			EffortStorage.getInstance().begin((CommitHandler) PersistencyLayer.getKnowledgeBase());
 		}
 		for (EffortLine line : effortLines) {
 			Double dayFactor = line.getDayFactor();
-			// Both values are scaled per line: for example, "ist" 2.0 with a day factor of 8.0
-			// gives 16.0 before asStorageValue converts it. An empty "ist" or "rest" unboxes null
-			// and throws NullPointerException as soon as any line exists.
-			Double currentValue = current * dayFactor;
-			EffortStorageHelper.getInstance().storeIst(line, EffortConfiguration.asStorageValue(currentValue), period);
-			Double remainingValue = remaining * dayFactor;
-			// The remaining value is stored for the same "termin" date as the actual value.
-			EffortStorageHelper.getInstance().storeRest(line, EffortConfiguration.asStorageValue(remainingValue),
-					period);
+			// Each given value is scaled per line: for example, "ist" 2.0 with a day factor of 8.0
+			// gives 16.0 before asStorageValue converts it. An empty "ist" or "rest" is skipped and
+			// leaves the stored value of that kind untouched.
+			if (current != null) {
+				Double currentValue = current * dayFactor;
+				EffortStorageHelper.getInstance().storeIst(line, EffortConfiguration.asStorageValue(currentValue),
+						period);
+			}
+			if (remaining != null) {
+				Double remainingValue = remaining * dayFactor;
+				// The remaining value is stored for "resttermin", or for "termin" when that is empty.
+				EffortStorageHelper.getInstance().storeRest(line, EffortConfiguration.asStorageValue(remainingValue),
+						remainingPeriod);
+			}
 		}
 		// The action result is the element itself, not the stored values.
 		return anElement;
